Leaving a video page leaves the main screen out of step. Closing a video with the toolbar back button or the device back button keeps the toolbar in its video state. The back button stays visible even when the main page has no history, so the next tap does nothing, and the video's title stays shown. Picking a menu entry while a video is open loads the page underneath the video, where the user cannot see it. Once no video is stacked, the toolbar should match the main page, and a menu selection should always bring the chosen page into view.

The content area holds one main `WebWrapperFragment`. Each video URL is pushed as another `WebWrapperFragment`, added on top of it under the back stack name "videoFragment". The toolbar back button first pops that stack and only falls back to `goBack()` on the main web view when the stack is empty. After a pop it calls `mWebWrapper.setListener(MainActivity.this)`, and that is all it does. The back button's visibility and the title are left as the video fragment last set them.

`showBackButton` forces the button visible while at least one entry is on the back stack, and otherwise uses whatever the fragment passes in. Once the last video is popped, nothing calls `showBackButton` or `setTitle` again, so the toolbar keeps its video state. Take one pushed video over a main page with no history. Under the present lines, a tap on back pops the entry, so the count goes from 1 to 0, but the back button stays VISIBLE. A second tap reaches `mWebWrapper.getWebView().goBack()` on a view that cannot go back, and nothing happens. The text view also keeps the video page's title.

The device back button is worse off. The activity does not handle it, so it probably falls through to the default fragment-activity behaviour, which pops the fragment back stack. That path never runs `backClickListener` at all, so even the listener reset is skipped.

`onMenuItemSelected` has a separate symptom with the same root. It calls `setCenterFragment(mWebWrapper)`, but that method skips the replace when the fragment is already added. The main fragment stays added underneath any pushed video, so nothing changes in the fragment manager. `loadUrl` then loads the chosen page into a view that the video fragment still covers. Take a video open, then a tap on a menu entry other than notifications. Under the present lines the video stays on screen and the chosen page loads unseen. With the change, every pushed video is popped first, so the main fragment is on top when `loadUrl` runs.

I could patch each caller to fix up the toolbar after its own pop, but the device back button has no caller in this class. The one place that sees every change is the fragment manager. I will register a `FragmentManager.OnBackStackChangedListener` in `initView`, right after the main fragment is set up. It calls a single private method that syncs the toolbar with the back stack. That needs the support `FragmentManager` import; the file already uses the support `Fragment`. The toolbar back button then only pops, and the listener reset moves into the shared method. That way the two back paths cannot drift apart.

The sync method does one of two things. If at least one video is still stacked, it calls `showBackButton(true)`, which matches what `showBackButton` already forces in that case. If the stack is empty, it hands the listener role back to the main fragment. It then reports the main web view's `canGoBack()` as the back button state and its `getTitle()` as the title. Both are plain web view calls, alongside the `goBack` and `restoreState` the file already makes through `getWebView()`. I keep the `getWebView() != null` check that `onCreate` already uses for the same call. That way an early back-stack change during setup cannot dereference a missing view. Routing the title through `setTitle` keeps its rule: a null title leaves the toolbar image alone and still sets the text. The page title is probably what the main fragment itself reports for that page, but that still has to be checked against the fragment.

For the menu case I pop with `popBackStackImmediate("videoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when the count is at least 1. Every pushed video shares that one name. An inclusive pop by name removes the consecutive entries carrying it, so two or three stacked videos are all dropped in one synchronous call. The immediate variant matters here. The pop has to be done before `loadUrl` runs, and the back-stack listener fires inside that call, so the toolbar is already reset when the new page starts loading. The notifications entry keeps its present behaviour and still touches nothing.

Several stacked videos also get corrected behaviour. Today a single pop resets the listener as if the main fragment were on top, although another video may still be there. The comment claims exactly that. With the shared method the main fragment takes over only when the count really reaches zero. While videos remain, the back button stays visible.

A few things stay as they are. `addFragmentToStack` still commits asynchronously. When that commit runs, the listener fires with a count of at least 1 and only confirms the visible back button, which is harmless. `setCenterFragment`, `getLoginIntent` and the drawer handling do not change, and the login and splash screens start this activity exactly as before.

A test should push one video over a main page without history and pop it through the toolbar button. It should then check that the back button is GONE and that a second tap leaves the page alone. Another should do the same through the device back button. A third should push two videos, pick a menu entry, and check that the back stack is empty and the main fragment shows the chosen URL.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
@@ -51,10 +52,9 @@
         @Override
         public void onClick(View view) {
             if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+                // The back stack listener brings the toolbar and the listener role back in line
+                // once the pop is done, the same way it does for the device back button.
                 getSupportFragmentManager().popBackStackImmediate();
-                // After the pop the main fragment is on top again, so it takes the listener role
-                // back from the popped one.
-                mWebWrapper.setListener(MainActivity.this);
             } else {
                 mWebWrapper.getWebView().goBack();
             }
@@ -89,6 +89,15 @@
         mWebWrapper = WebWrapperFragment.newInstance(null);
         setCenterFragment(mWebWrapper);
         mWebWrapper.setListener(this);
+        // Every change to the back stack, whichever way it happens, updates the toolbar for the
+        // fragment that is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncToolbarWithBackStack();
+                    }
+                });
         JRFToolbar toolbar = (JRFToolbar) findViewById(R.id.toolbar);
         mMenuView = (MenuView) findViewById(R.id.menu);
         toolbarBackButton = findViewById(R.id.toolbar_back_button);
@@ -151,6 +160,12 @@
         // The notifications entry loads nothing here. Every other entry puts the main fragment
         // back and loads the entry's URL into it.
         if (!item.getUrl().equals(MenuItem.ITEM_NOTIFICATIONS)) {
+            // A pushed video would otherwise keep covering the page the entry loads, so every
+            // stacked video is dropped before the main fragment loads it.
+            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+                getSupportFragmentManager().popBackStackImmediate("videoFragment",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             setCenterFragment(mWebWrapper);
             mWebWrapper.loadUrl(item.getUrl());
         }
@@ -184,6 +199,23 @@
         return intent;
     }
 
+
+    /**
+     * Brings the toolbar in line with whatever is on top of the content area. While a video is
+     * stacked the back button stays visible; once the stack is empty the main fragment takes the
+     * listener role back and the toolbar reflects its web view again.
+     */
+    private void syncToolbarWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            showBackButton(true);
+            return;
+        }
+        mWebWrapper.setListener(this);
+        if (mWebWrapper.getWebView() != null) {
+            showBackButton(mWebWrapper.getWebView().canGoBack());
+            setTitle(mWebWrapper.getWebView().getTitle());
+        }
+    }
 
     @Override
     public void showBackButton(boolean show) {
